The driver screen can ask for a route of two to four points, but it never learns how that request turned out. When a segment's route cannot be fetched, or the service answers with no points, the reason is only written to the log and the map silently misses that leg. The caller also has no way to get the route's overall distance and driving time, even though they are already parsed for every segment. The caller should be told, on the main thread, about each failed segment and when the whole request has finished. It should also get the total distance and duration. Results from superseded requests must never be reported.

Today a route request is fire-and-forget. showRoute bumps routeRequestVersion, clears the old objects, adds the markers and starts one RouteCalculationTask per segment. From then on everything happens inside onPostExecute. That method either builds a detailed error string and passes it to Log.e, draws the polyline and schedules the info bubble, or logs a warning that the API answered with no points. None of these outcomes leaves the class. The activity that owns the RouteManager probably constructs it, calls showRoute with a list of points and later calls clearAllRoutes. It has nothing else to hold on to, so it cannot show "route unavailable", retry, or display a trip summary.

The distance and duration of each segment are already parsed into RouteInfo, and onPostExecute already has them in hand on the main thread. They only reach the map as per-segment bubbles. A driver app usually wants the whole trip figure, for example pickup to drop-off through a stop. That means summing across segments. Because the segments finish independently, the sum is only meaningful once the last one is in.

I want an optional listener interface nested in the class, RouteListener, installed through setRouteListener. It has two callbacks. onSegmentFailed(segmentIndex, errorMessage) fires once per segment that produced nothing drawable. onRouteCompleted(totalDistanceMeters, totalDurationSeconds, failedSegments) fires once when every segment of the current request has finished. The totals cover only the segments that were actually drawn, and failedSegments tells the caller whether those totals describe the complete route. I also expose getTotalDistance, getTotalDuration and isRouteComplete, so a caller that prefers to poll, for example when a screen is recreated, can read the same state without a listener.

The bookkeeping lives in a few plain fields next to routeRequestVersion: expectedSegments, finishedSegments, failedSegments, totalDistance and totalDuration. showRoute resets them to a request of points.size() - 1 segments right after clearMapObjects and before the tasks start. clearAllRoutes resets them to zero segments, and clearPreviousRoutes gets the same behaviour because it delegates to clearAllRoutes. The reset sits after the version increment in both places, so the counters always belong to the version that tasks compare against.

I considered a small per-request object keyed by version, which each task would carry. The existing design already discards stale results with a single version check at the top of onPostExecute, though, and nothing runs past that check unless it belongs to the current request. So fields on the manager that are updated only after that check are enough. They cannot be polluted by an old request's task. It also keeps the change in the style the class already uses for its overlay lists.

Counting happens in onPostExecute, which is on the main thread, as are showRoute and clearAllRoutes when called from the activity. All reads and writes of the counters therefore happen on one thread and need no synchronisation. The exception branch keeps its Log.e and then records a failure with the exception's message. When that message is null, the exception's simple class name is used instead, so the listener never gets a bare null for a timeout-style error. The empty-result branch keeps its Log.w and records a failure with a short fixed reason. The success branch records distance and duration after it has posted the polyline and scheduled the info marker.

That last point has a consequence worth stating. onRouteCompleted is called when the numbers are known, which is slightly before the posted polyline runnable and the 100 ms delayed bubble have actually touched the overlays. I think that is the right moment. The listener is about data, not about drawing, and waiting for the delayed bubble would mean threading the callback through two more posted runnables, each with its own version check. The interface documentation says the totals are those of the segments that were drawn, and that remains true because those segments are already on their way to the map.

What counts as a failure needs care. A response without "routes", or a route without "geometry", comes back as a RouteInfo with an empty point list and falls into the else branch. There the parsed distance is deliberately not added, even though the missing-geometry case may carry one. Adding a distance for a leg that is not on the map would make the summary disagree with what the driver sees. A response whose geometry lacks coordinates throws inside parsing, lands in the exception branch and is counted the same way.

Exactly-once delivery follows from the counting. Each task calls onPostExecute once and records exactly one result. finishedSegments grows by one per task and equals expectedSegments only on the last task of the request, whatever order the tasks finish in. notifyIfRouteCompleted is therefore reached with equal counts once. There is one reentrancy trap. If a listener calls clearAllRoutes from inside onSegmentFailed, the reset leaves both counters at zero. A plain equality test would then fire onRouteCompleted with zero totals for a request that no longer exists. The check therefore also requires expectedSegments to be positive. If the listener calls showRoute instead, the new request resets finishedSegments to zero while expecting at least one segment, so nothing fires early either.

Take three points, so two segments. Suppose segment 0 comes back with 12345 m and 900 s, and segment 1 with 850 m and 120 s. Today both polylines and bubbles are drawn and the caller learns nothing. With the listener installed, two successes are recorded and onRouteCompleted(13195.0, 1020.0, 0) fires once, after the second segment. Now suppose segment 1 instead gets a non-200 answer. Today only Log.e runs for it. Afterwards the listener first gets onSegmentFailed(1, message) with the exception's message, and then onRouteCompleted(12345.0, 900.0, 1). isRouteComplete returns true in both cases, and getTotalDistance returns 13195.0 and 12345.0 respectively.

For a superseded request nothing changes in what is drawn. Suppose the driver accepts a new trip, so showRoute runs again while the old tasks are still queued. The old tasks hit the version mismatch and return before recording anything. The counters, already reset for the new request, are untouched. After clearAllRoutes, isRouteComplete is false and the totals read zero until a new request finishes segments.

Existing callers are unaffected. The constructor, showRoute and clearAllRoutes keep their signatures and effects, the listener defaults to null, and every log line stays as it is. The only observable difference without a listener is one extra debug line summarising the totals when a request completes. The header comment gains a sentence describing the listener, since it otherwise lists the version-checked asynchronous steps the class takes.

A test should pin down several things. With a fake listener and three points, onRouteCompleted fires exactly once, with the summed distance and duration. A failing segment triggers onSegmentFailed with its index before the completion call and reduces the totals by its share. Results arriving after clearAllRoutes or a newer showRoute produce no callbacks and do not change the getters. Clearing from inside onSegmentFailed does not produce a spurious zero-total completion. An empty-geometry answer counts as a failure and contributes no distance.

@@ -6,7 +6,9 @@
  * points. Every request or clear increments routeRequestVersion. Each asynchronous step (task
  * completion, posted polyline, delayed info marker) compares the version it captured with the
  * current one and drops itself on mismatch. The three lists record what this class added to the
- * overlays so clearMapObjects can remove exactly those objects.
+ * overlays so clearMapObjects can remove exactly those objects. An optional listener learns, on the
+ * main thread, which segments failed and, once every segment of the current request has finished,
+ * the summed distance and duration of the segments that were drawn.
  */
 package com.example.eltaxi_driver;
 
@@ -66,6 +68,19 @@
      * current when they were created and do nothing once it has moved on.
      */
     private int routeRequestVersion = 0;
+    /**
+     * Optional receiver of per-request outcomes; when null, results are only drawn and logged.
+     */
+    private RouteListener routeListener;
+    /**
+     * Progress of the current request. Reset by showRoute and clearAllRoutes and updated only by
+     * tasks whose version still matches, so segments of a superseded request never count.
+     */
+    private int expectedSegments = 0;
+    private int finishedSegments = 0;
+    private int failedSegments = 0;
+    private double totalDistance = 0;
+    private double totalDuration = 0;
 
     public RouteManager(MapView mapView, Context context) {
         this.mapView = mapView;
@@ -76,6 +91,54 @@
         loadColorsFromResources();
     }
 
+    /**
+     * Receives the outcome of the latest showRoute request on the main thread. Nothing is
+     * reported for a request that a newer showRoute or a clear has superseded.
+     */
+    public interface RouteListener {
+        /**
+         * Called once for each segment whose route could not be obtained, whether the request
+         * failed or the service answered without any route points.
+         */
+        void onSegmentFailed(int segmentIndex, String errorMessage);
+
+        /**
+         * Called once after every segment of the request has finished. The totals are in metres
+         * and seconds and cover only the segments that were drawn; failedSegments is 0 when the
+         * whole route is available.
+         */
+        void onRouteCompleted(double totalDistanceMeters, double totalDurationSeconds, int failedSegments);
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop receiving results.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * Distance in metres summed over the segments of the current request received so far.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Duration in seconds summed over the segments of the current request received so far.
+     */
+    public double getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * True once every segment of the current request has finished, successfully or not. False
+     * after a clear, since there is then no request.
+     */
+    public boolean isRouteComplete() {
+        return expectedSegments > 0 && finishedSegments >= expectedSegments;
+    }
+
     private void loadColorsFromResources() {
         routeColors = new int[ROUTE_COLOR_RESOURCES.length];
         for (int i = 0; i < ROUTE_COLOR_RESOURCES.length; i++) {
@@ -108,6 +171,7 @@
         // Clearing first matters: the snapshot taken in clearMapObjects must not include the
         // markers added on the next line.
         clearMapObjects();
+        resetRouteProgress(points.size() - 1);
         addMarkersToMap(points);
         calculateAndDrawRoutes(points, routeRequestVersion);
     }
@@ -151,6 +215,7 @@
     public void clearAllRoutes() {
         routeRequestVersion++;
         clearMapObjects();
+        resetRouteProgress(0);
     }
 
     private void clearMapObjects() {
@@ -343,6 +408,8 @@
                         "HTTP Code: " + httpResponseCode + "\n" +
                         "segment: " + segmentIndex;
                 Log.e(TAG, errorMsg);
+                recordSegmentFailure(segmentIndex,
+                        errorMessage != null ? errorMessage : exception.getClass().getSimpleName());
             } else if (routeInfo != null && routeInfo.points != null && !routeInfo.points.isEmpty()) {
                 Log.d(TAG, "مسیر با موفقیت دریافت شد. segment: " + segmentIndex +
                         ", تعداد نقاط: " + routeInfo.points.size() +
@@ -360,8 +427,11 @@
                     addRouteInfoMarker(startPoint, endPoint, routeInfo.distance, routeInfo.duration, routeColor, requestVersion);
                     mapView.invalidate();
                 }, 100);
+
+                recordSegmentSuccess(routeInfo.distance, routeInfo.duration);
             } else {
                 Log.w(TAG, "مسیر خالی دریافت شد - API پاسخ داد ولی نقطه\u200cای نداشت. segment: " + segmentIndex);
+                recordSegmentFailure(segmentIndex, "مسیر خالی دریافت شد");
             }
         }
 
@@ -437,6 +507,50 @@
         }
     }
 
+    private void resetRouteProgress(int segmentCount) {
+        expectedSegments = segmentCount;
+        finishedSegments = 0;
+        failedSegments = 0;
+        totalDistance = 0;
+        totalDuration = 0;
+    }
+
+    /**
+     * Called from onPostExecute, on the main thread, only for segments of the current request.
+     */
+    private void recordSegmentSuccess(double distance, double duration) {
+        totalDistance += distance;
+        totalDuration += duration;
+        finishedSegments++;
+        notifyIfRouteCompleted();
+    }
+
+    private void recordSegmentFailure(int segmentIndex, String message) {
+        failedSegments++;
+        finishedSegments++;
+        if (routeListener != null) {
+            routeListener.onSegmentFailed(segmentIndex, message);
+        }
+        notifyIfRouteCompleted();
+    }
+
+    /**
+     * Fires once per request: each task reports a single result, so finishedSegments reaches
+     * expectedSegments only on the last segment. The positive check keeps a clear made from inside
+     * onSegmentFailed from reporting an empty request as completed.
+     */
+    private void notifyIfRouteCompleted() {
+        if (expectedSegments == 0 || finishedSegments != expectedSegments) return;
+
+        Log.d(TAG, "همه segmentها تمام شدند. مسافت کل: " + totalDistance + "m" +
+                ", زمان کل: " + totalDuration + "s" +
+                ", segmentهای ناموفق: " + failedSegments);
+
+        if (routeListener != null) {
+            routeListener.onRouteCompleted(totalDistance, totalDuration, failedSegments);
+        }
+    }
+
     /**
      * Reads only the first route. A missing "routes" field gives empty points with zero distance
      * and duration, and missing distance or duration fields default to 0. A missing "geometry"
